Question and denounce paths reject item ids with 10 digits, even though the newer question paths accept them. A path such as /vips/MLA1234567890/questions therefore gets no contextual strategy. Every item-scoped rule should accept the same item ids.

The static block writes the item id fragment out by hand five times, and the copies disagree. QUESTION_REGEX and DENOUNCE_REGEX allow `[0-9]{2,9}` after "M" and two uppercase letters. QUESTION_V2_REGEX, QUESTION_PRODUCTS_REGEX and QUESTION_SERVICES_REGEX allow `{2,10}`. The comment above the newer patterns even records the gap as "one more than the /vips and /items patterns". The id format does not depend on which endpoint carries it, so the narrower bound is a bug. The caller takes the first rule whose pattern `matches()` the whole path, so a ten-digit id on a /vips or /items path matches nothing and the lookup returns null.

Two fixes are possible. The smaller one is to bump the two `{2,9}` quantifiers to `{2,10}`. That still leaves five hand-copied fragments that can drift apart the same way again. I would rather hold the id fragment in one private compile-time constant string and build all five patterns from it. Then the bound lives in a single place, and the rule patterns read as path shapes around an id. Because the constant is private and a compile-time constant, declaring it next to the Pattern fields has no initialisation-order concern. The public Pattern fields keep their names and stay final, so callers are unaffected. No rule changes position in the list, so the first-match order stays the same.

The comments need mending. The comment about 2 to 9 digits becomes false, and so does the "one more than" remark. I rewrite both to describe the shared id. The remark about QUESTION_SERVICES_REGEX sharing its prefix with the products pattern under `find()` still holds.

Examples under `matches()`. "/vips/MLA1234567890/questions" (ten digits) fails today and yields no strategy; afterwards it matches QUESTION_REGEX and yields QUESTION. "/items/MLA1234567890/denounce/options" goes from no strategy to NORMAL. An eleven-digit id such as "/vips/MLA12345678901/questions" still matches nothing, and "/vips/MAB123/questions" still gives QUESTION. A test should pin down both the nine- and ten-digit cases and the eleven-digit rejection for the /vips and /items rules. It should also check that the products and services patterns accept exactly what they accepted before.

@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public final class ContextualPatterns {
+    /**
+     * The item id is "M", two uppercase letters, then 2 to 10 digits. Every item-scoped rule builds
+     * on this one fragment so that /vips, /items and the newer question paths accept the same ids.
+     */
+    private static final String ITEM_ID_REGEX = "M[A-Z][A-Z][0-9]{2,10}";
     public static final Pattern BUY_REGEX;
     public static final Pattern CARTS_ITEMS_BULK_REGEX;
     public static final Pattern CARTS_ITEMS_REGEX;
@@ -35,11 +40,11 @@
     static {
         Pattern compile = Pattern.compile("/users/me/bookmarks");
         FAVORITE_REGEX = compile;
-        // The item id is "M", two uppercase letters, then 2 to 9 digits. For example,
-        // /vips/MAB123/questions fits this pattern.
-        Pattern compile2 = Pattern.compile("/vips/M[A-Z][A-Z][0-9]{2,9}/questions");
+        // The item id follows ITEM_ID_REGEX. For example, /vips/MAB123/questions and
+        // /vips/MAB1234567890/questions both fit this pattern.
+        Pattern compile2 = Pattern.compile("/vips/" + ITEM_ID_REGEX + "/questions");
         QUESTION_REGEX = compile2;
-        DENOUNCE_REGEX = Pattern.compile("/items/M[A-Z][A-Z][0-9]{2,9}/denounce/options");
+        DENOUNCE_REGEX = Pattern.compile("/items/" + ITEM_ID_REGEX + "/denounce/options");
         CARTS_REGEX = Pattern.compile("/carts");
         CARTS_ITEMS_REGEX = Pattern.compile("/carts/items");
         CARTS_ITEMS_BULK_REGEX = Pattern.compile("/carts/items/bulk");
@@ -49,13 +54,12 @@
         SELL_REGEX = Pattern.compile("/sell/.*");
         QUOTATION_REGEX = Pattern.compile("/developments/quotations");
         BUY_REGEX = Pattern.compile("/checkout/.*");
-        // These newer question paths allow up to 10 digits after the prefix, one more than the
-        // /vips and /items patterns.
-        QUESTION_V2_REGEX = Pattern.compile("/qadb/question/send/M[A-Z][A-Z][0-9]{2,10}");
-        QUESTION_PRODUCTS_REGEX = Pattern.compile("/products/question/M[A-Z][A-Z][0-9]{2,10}");
+        // These newer question paths use the same item id as the /vips and /items patterns.
+        QUESTION_V2_REGEX = Pattern.compile("/qadb/question/send/" + ITEM_ID_REGEX);
+        QUESTION_PRODUCTS_REGEX = Pattern.compile("/products/question/" + ITEM_ID_REGEX);
         // This shares its prefix with QUESTION_PRODUCTS_REGEX. Under find() a /form path also
         // satisfies the products pattern, but both map to QUESTION, so the strategy is the same.
-        QUESTION_SERVICES_REGEX = Pattern.compile("/products/question/M[A-Z][A-Z][0-9]{2,10}/form");
+        QUESTION_SERVICES_REGEX = Pattern.compile("/products/question/" + ITEM_ID_REGEX + "/form");
     }
 
     public ContextualPatterns() {
